On the game mode settings page, the game sound and low-latency categories keep whatever enabled state they had when the earphones disconnect. If game mode was on, both still look usable, although there is probably no device to receive a change made there.

While the earphones are disconnected, both categories should be disabled. The main switch should keep showing its last value, so that losing the link does not look like game mode being turned off. Once the earphones are connected again, the categories should follow the main switch as they do today. Handling of command status and sound info must not change.

The branch for `callbackType` 0 in `invoke` receives a `GameModeMainVO` and splits on `isConnected()`. When the earphones are connected, it sets `mGameModeSwitchPreference.isChecked` from `gameModeMainEnabled()`, copies that value into `isEnabled` on `mGameSoundCategory` and `mGameLowLatencyCategory`, and posts a runnable to the fragment's view. When they are not connected, it writes one log line and does nothing else. That second path is the cause: a disconnect is a state the page should show, but the code treats it as an update to ignore.

Take a page that first receives a connected state with game mode enabled. The switch becomes checked and both categories become enabled. Next comes a state where `isConnected()` is false. Under the present lines the switch stays checked and both categories stay enabled, so the user can open settings for earphones that are gone. Under the new lines the switch is still checked, but both categories have `isEnabled` set to false. If a connected state with game mode enabled follows, the existing assignment makes them enabled again, so I don't need to remember the earlier value anywhere.

The other starting point is a page whose first state is already disconnected. Today the categories keep the `isEnabled` value they had before the callback ran, whatever that was. With the new behaviour they are disabled from that first callback. If a connected state with game mode off arrives later, the switch becomes unchecked and the categories stay disabled, which is also what the present code gives for that input.

I considered passing the disconnected state through the connected path and letting the categories copy the switch. That would take `gameModeMainEnabled()` from a state that describes no live device, and it could flip the switch to a value the user never chose. Unchecking the switch just to disable the categories has the same fault. The switch records the last known mode and the categories show whether their settings can be used, so on a disconnect I write only the categories. I also don't disable the switch itself, since what a tap on it should do while disconnected is a separate decision.

Both paths now have to set the two categories, and they must always be set together. Repeating the pair of assignments in each path would make it easy to change one and forget the other, so I put them in a small private function that takes the wanted value. The type 0 logic then moves into its own private function with a typed `GameModeMainVO` parameter and an early return for the disconnected case. The cast stays in `invoke`, so a null or mismatched argument still fails there as it does now.

On the connected path the order stays the same: the debug log, the switch, the categories, then the post to the view. I keep reading `isChecked` back from the switch instead of passing `gameModeMainEnabled()` directly, because the existing comment promises that the categories match the switch. The posted runnable is still sent only when connected and is still skipped when the fragment has no view. It probably refreshes other parts of the page, and it is worth checking that it does not enable a category if it happens to run after a disconnect.

Callers need no change. `GameSetFragment` observes the main state and hands each value to a type 0 callback, so disconnects already reach this code. The branch for type 1 and the one that forwards `GameSoundInfo` keep their bodies. I don't make them depend on the connection, because they handle other results and nothing here calls for that. The header comment says type 0 only syncs the main switch, so it has to mention the disconnected case too.

A test should send connected and enabled, then disconnected, and check that the switch is still checked while both categories are disabled. It should then send connected and enabled again and expect both categories to be enabled. A connected state with game mode off should leave the switch unchecked and both categories disabled. It is also worth checking that a disconnected state posts nothing to the view, because that part must not change.

@@ -1,8 +1,9 @@
 /*
  * Applies asynchronous game-mode results to a GameSetFragment's preferences. Each instance is
  * bound to one fragment and a fixed callbackType, and invoke casts its untyped argument to the
- * type that callbackType expects. Type 0 syncs the main switch, type 1 reacts to a command status,
- * and every other type forwards sound info.
+ * type that callbackType expects. Type 0 syncs the main switch and disables both categories while
+ * the earphones are disconnected, type 1 reacts to a command status, and every other type forwards
+ * sound info.
  */
 package app.gamemode
 
@@ -30,24 +31,7 @@
 
     override operator fun invoke(gameMode: Any?) {
         when(callbackType) {
-            0 -> {
-                // Nothing changes while disconnected. When connected with the flag enabled, the
-                // switch is checked and both the sound and low-latency categories become enabled.
-                val gameModeMainVO = gameMode as GameModeMainVO
-                if (!gameModeMainVO.isConnected()) {
-                    LogUtils.i("GameSetFragment", "onGameModeMainStateChanged not connected finish")
-                } else {
-                    LogUtils.d("GameSetFragment", LogMessageSupplier2(21,gameModeMainVO))
-                    fragment.mGameModeSwitchPreference.isChecked = gameModeMainVO.gameModeMainEnabled()
-                    // The categories copy the switch state just set, so they always match it.
-                    fragment.mGameSoundCategory.isEnabled = fragment.mGameModeSwitchPreference.isChecked
-                    fragment.mGameLowLatencyCategory.isEnabled =
-                        fragment.mGameModeSwitchPreference.isChecked
-
-                    // This is skipped when the fragment has no view.
-                    fragment.view?.post(OneshotEventRunnable(6, fragment, gameModeMainVO))
-                }
-            }
+            0 -> onMainStateChanged(gameMode as GameModeMainVO)
             1 -> {
                 val result = gameMode as EarphoneAddressStatus
                 // Only a setCommandStatus of 0 turns low latency on, using the fragment's current
@@ -66,4 +50,30 @@
             }
         }
     }
+
+    /**
+     * While disconnected, the switch keeps its last value and both the sound and low-latency
+     * categories are disabled. When connected, the switch takes the reported state and the
+     * categories follow it.
+     */
+    private fun onMainStateChanged(gameModeMainVO: GameModeMainVO) {
+        if (!gameModeMainVO.isConnected()) {
+            LogUtils.i("GameSetFragment", "onGameModeMainStateChanged not connected finish")
+            setCategoriesEnabled(false)
+            return
+        }
+        LogUtils.d("GameSetFragment", LogMessageSupplier2(21,gameModeMainVO))
+        fragment.mGameModeSwitchPreference.isChecked = gameModeMainVO.gameModeMainEnabled()
+        // The categories copy the switch state just set, so they match it while connected.
+        setCategoriesEnabled(fragment.mGameModeSwitchPreference.isChecked)
+
+        // This is skipped when the fragment has no view.
+        fragment.view?.post(OneshotEventRunnable(6, fragment, gameModeMainVO))
+    }
+
+    /** Both categories are always enabled or disabled together. */
+    private fun setCategoriesEnabled(enabled: Boolean) {
+        fragment.mGameSoundCategory.isEnabled = enabled
+        fragment.mGameLowLatencyCategory.isEnabled = enabled
+    }
 }
